The history tests only cover a list that is never empty once it is shown, plus deleting the oldest row. Nothing checks what History shows with no stored codes, or what happens when the newest row or the only row is deleted. Nothing checks that a scan still lands in a history that delete-all has just emptied. Those are the edges where the no-history text and the last-row divider are most likely to go wrong. The tests should cover these cases against both the list and the database, so a regression in the empty state is caught.

The existing tests cover three paths. The first stores one code of every type and checks the renderer class and divider at each position. It then feeds a scan to the Scanner fragment and checks that the new tel code becomes row 0. The second deletes position 2 of three rows, which is the oldest one, and checks the remaining rows, the last divider and the store. The third opens the delete-all dialog, cancels once, then confirms and checks that the list is empty and the no-history text is visible.

There are gaps around the empty state and around the edges of a delete. The no-history text is only seen in two situations: hidden while nine codes are listed, and shown after delete-all. There is no case where History opens with nothing stored. There is no case where a single delete empties the list, and that path reaches the empty state through the per-row delete button, not the delete-all dialog. If the adapter or fragment only toggles txtNoHistory from the delete-all handler, no current test notices.

The delete test also only removes the last row. Removing the bottom row is the one case where the divider of the row above has to change from VISIBLE to GONE. Removing the top row is the mirror case: the row that moves up to position 0 must keep its divider, because a row still follows it. The bottom row must keep its divider hidden. A divider rule that looks at the removed position, and not at the new last position, could pass one of these and fail the other, so both deserve a test.

The scan path is only checked against a full list. After delete-all the adapter has been cleared and the no-history text is showing. A scan arriving then has to be inserted into an empty adapter, and the empty text has to go away again. That is a different transition from growing nine rows to ten, and a plausible place for the list and the store to drift apart.

I plan four new cases. The first opens History with nothing stored and expects an item count of 0, a visible txtNoHistory, and a stored() of size 0. It calls no store at all. I assume start() does not require something to have been stored first, which is probably true since store is a separate call in every existing test.

The second stores "first", "second" and "third" and deletes position 0, which holds "third" because the list is newest first. Today nothing asserts this case. With the new lines the expectations are: item count 2, row 0 reads "second" with a VISIBLE divider, row 1 reads "first" with its divider GONE, and the no-history text stays GONE. Once stored() reaches size 2, the store lists "second" at index 0 and "first" at index 1. The existing delete test already relies on the store being newest first, since it reads "second" at index 1 after deleting "first". Index 0 of the new case follows the same order.

The third stores a single "only" row. It first asserts the no-history text is GONE while the row exists, so the later VISIBLE check really shows a change. It then deletes row 0 and expects a count of 0, a VISIBLE txtNoHistory, and stored() eventually empty. The database check goes through await, like the existing tests, because the store is updated apart from the list.

The fourth empties two stored rows through the confirmed delete-all dialog and waits for the store to be empty. It then scans "tel:5550199" and expects one row. That row should be drawn by TelRenderer, read "5550199" in txtPhoneNumber, and have its divider GONE because it is the only row. The no-history text should be GONE, and the store should hold exactly that one code. I check the renderer class the same way the first test does, since renderers are the view holders themselves. I also expect the stored data to be the raw scanned text, "tel:5550199", which is probably what the store keeps. The plain-text cases already read back exactly what they stored.

The scan sequence in the first test takes seven statements: select Scanner, fetch the fragment from BottomNavigation, call barcodeResult, await the count, dismiss the dialog, go back to History, and settle layout. The new case needs all of that again. Copying it would double the chance of the two drifting apart, so I move it into a private helper. The helper takes the activity, the list, the code and the expected count. The first test then becomes a single call with "tel:5550199" and 10, and its behaviour is unchanged. The ScannerFragment, BottomNavigation, BarcodeResult, Result and BarcodeFormat imports are still used, now from the helper.

The helper takes the RecyclerView from the caller instead of looking it up again. The first test deliberately keeps the list reference obtained on the History tab and polls it while Scanner is showing. Looking the view up through the activity while another tab is showing might not find it, depending on how BottomNavigation swaps fragments, so passing it in matches what is known to work.

I make the helper an instance method, not static like text and layout. It calls selectTab and await, which come from AppTest and may well be instance methods, so a static helper could fail to compile. The lambda passed to await captures the count parameter, which is effectively final, so that is fine. The comments that explained each step of the scan in the first test move onto the helper so they stay true. The first test keeps one short comment saying what the scan is for.

The file header describes what the tests must hold, so it has to change as well. It now says the no-history text must show whenever the list is empty and hide otherwise. It says a scan must reach the top even after the list has been emptied, and that deletes keep the dividers right. The sentence about stored() being checked through await stays, because every new database check after a delete or a scan follows that pattern.

Nothing existing is loosened. CODES, text(View, int), text(Dialog, int) and layout() keep their names and signatures. The other test classes that store CODES and read text(row, R.id.txtAddress) are unaffected. Every assertion in the three existing tests still runs; the first test's scan steps now run inside the helper. No new imports are needed: assertSame, View, AlertDialog, ShadowDialog, TelRenderer and the looper helpers are already imported. The new cases stay short by reusing row(), stored(), await() and layout() exactly as they are already called.

@@ -1,9 +1,10 @@
 /*
  * Checks the history list against the store. There must be one row per stored code, each drawn by
  * the renderer of its parsed type, newest first with dividers between rows. A scan made on the
- * Scanner tab must show up at the top, and the delete and delete-all buttons must update both the
- * list and the database. The database side is checked through stored() inside await, since it may
- * lag behind the list.
+ * Scanner tab must show up at the top, even once the list has been emptied, and the delete and
+ * delete-all buttons must update both the list and the database, keeping the dividers right. The
+ * no-history text must show whenever the list is empty and hide otherwise. The database side is
+ * checked through stored() inside await, since it may lag behind the list.
  */
 package com.eltelin.scanner;
 
@@ -57,6 +58,18 @@
             "MECARD:N:Lee,Ann;TEL:5550100;EMAIL:ann@example.com;ADR:1 Main St;URL:http://example.com;;"};
 
     @Test
+    public void emptyHistoryShowsTheNoHistoryText() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Nothing was stored, so the list has no rows and the no-history text takes their place.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoHistory).getVisibility());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void listShowsEveryCodeByItsRendererNewestFirst() {
         store(CODES);
         MainActivity activity = start();
@@ -79,17 +92,8 @@
         assertEquals("hello world", text(row(activity, 8), R.id.txtMessage));
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistory).getVisibility());
 
-        selectTab(activity, 0);
-        ScannerFragment scanner = (ScannerFragment) ((BottomNavigation) activity.findViewById(R.id.bottomNavigation)).getCurrentFragment();
-        // Hands a decode straight to the fragment, as the camera would. The store adds it, and the
-        // list grows to ten while Scanner is showing.
-        scanner.barcodeResult(new BarcodeResult(new Result("tel:5550199", null, null, BarcodeFormat.QR_CODE), null));
-        await(() -> list.getAdapter().getItemCount() == 10);
-        // The scan leaves a dialog open, which is closed before going back to History.
-        ShadowDialog.getLatestDialog().dismiss();
-        selectTab(activity, 1);
-        // Lets pending layout and animation work settle before the new top row is read.
-        layout();
+        // A tel code scanned on the Scanner tab is added to the store, and the list grows to ten.
+        scan(activity, list, "tel:5550199", 10);
         // The new tel code is the newest, so it takes position 0.
         assertEquals("5550199", text(row(activity, 0), R.id.txtPhoneNumber));
     }
@@ -116,6 +120,46 @@
     }
 
     @Test
+    public void deletingTheNewestRowKeepsTheRestInOrder() {
+        store("first", "second", "third");
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Position 0 holds "third", the newest of the three.
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        layout();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "second" moves up to the top and keeps its divider, since a row still follows it.
+        assertEquals("second", text(row(activity, 0), R.id.txtMessage));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.divider).getVisibility());
+        assertEquals("first", text(row(activity, 1), R.id.txtMessage));
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistory).getVisibility());
+        await(() -> stored().size() == 2);
+        assertEquals("second", stored().get(0).getData());
+        assertEquals("first", stored().get(1).getData());
+    }
+
+    @Test
+    public void deletingTheOnlyRowShowsTheNoHistoryText() {
+        store("only");
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistory).getVisibility());
+
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        layout();
+
+        // A single delete empties the list just as delete-all does, so the same text appears.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoHistory).getVisibility());
+        await(() -> stored().isEmpty());
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesTheListAndTheDatabase() {
         store("first", "second");
         MainActivity activity = start();
@@ -140,6 +184,31 @@
         await(() -> stored().isEmpty());
     }
 
+    @Test
+    public void scanAfterDeleteAllRefillsTheList() {
+        store("first", "second");
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        await(() -> stored().isEmpty());
+
+        // A scan into the emptied history becomes its only row, drawn as a phone number with no
+        // divider, and the no-history text goes away again.
+        scan(activity, list, "tel:5550199", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSame(TelRenderer.class, list.findViewHolderForAdapterPosition(0).getClass());
+        assertEquals("5550199", text(row(activity, 0), R.id.txtPhoneNumber));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoHistory).getVisibility());
+        await(() -> stored().size() == 1);
+        assertEquals("tel:5550199", stored().get(0).getData());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -153,4 +222,18 @@
         // would leave queued.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    // Hands a decode straight to the Scanner tab, as the camera would, then waits until the store
+    // has added it and the list, kept from the History tab, has grown to count while Scanner is
+    // showing. The scan leaves a dialog open, which is closed before going back to History, and
+    // pending layout and animation work is let settle so the new top row can be read.
+    private void scan(MainActivity activity, RecyclerView list, String code, int count) {
+        selectTab(activity, 0);
+        ScannerFragment scanner = (ScannerFragment) ((BottomNavigation) activity.findViewById(R.id.bottomNavigation)).getCurrentFragment();
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        await(() -> list.getAdapter().getItemCount() == count);
+        ShadowDialog.getLatestDialog().dismiss();
+        selectTab(activity, 1);
+        layout();
+    }
 }
